Stopping a digg ripple part-way leaves it frozen on screen. The bitmap stays at whatever size and opacity it had reached until the next start. An idle view also keeps hold of its last bitmap, and a ripple whose view leaves the window keeps animating unseen.

However a run finishes, whether by itself, through stop or because the view is detached, the view should go blank, let go of the bitmap and be ready to start again. Growth and fade should follow one timeline so they cannot drift apart. A ripple that plays to its end must look as it does now.

A run today is made of two animators. `scaleAnimator` goes from 0 to 1 in 1000 ms, writes `scale` and calls `invalidate()`. `alphaAnimator` waits 500 ms, then goes from 127 to 0 in another 500 ms and writes `alpha` without asking for a redraw. `start` launches both, and `stop` has to cancel both.

The only cleanup at the end of a run is `running = false`, inside `onAnimationEnd` of `scaleAnimator`. Nothing touches the `bitmap` field there and nothing requests a redraw. After a full run that goes unnoticed, because `alpha` has reached 0 by then and the bitmap is invisible. The clean finish is therefore a side effect of the fade and not something the code ensures.

`stop` does not get that side effect. Take a 100 by 100 view stopped 250 ms into a run. The accelerate-decelerate curve gives a `scale` of about 0.146 there, and `alpha` is still 255. Cancelling both animators leaves those values alone, so an opaque square from roughly 42.7 to 57.3 on each axis stays in the middle of the view. Any later redraw paints the same square again, since `onDraw` only checks that a bitmap exists.

The leftover bitmap matters for a second reason. The code that uses these views looks for a child whose `running` is false, and otherwise creates a new ripple view and adds it to the layout. It also calls `stop` on every ripple child. Idle views are thus probably kept for reuse, and each of them holds a reference to the last bitmap it drew, for as long as it waits.

The fix for both is to treat the end of a run as one step: clear `running`, set `bitmap` to null and invalidate. `onDraw` already returns early when `bitmap` is null, so the redraw that follows leaves the view empty. I put this step in a private `finish` and call it from `onAnimationEnd`. A cancelled `ValueAnimator` still reports its end, so a natural finish and a `stop` go through the same code.

I considered doing the cleanup inside `stop` only. That would remove the frozen frame, but a ripple that plays to its end would still keep its bitmap, and there would be two definitions of what an idle view looks like. Setting `alpha` to 0 in `stop` is smaller still, but it hides the bitmap without releasing it. The end callback is the one point that every run passes through.

With the cleanup tied to one callback, having a second animator becomes awkward. The fade ends together with the growth only because a 500 ms delay plus a 500 ms duration happens to equal 1000 ms. If someone changes one of these numbers, `finish` runs while the fade is still going, or the fade ends early, and only a comment in the code points out the link. I want one animator that reports linear progress from 0 to 1, with both values computed from that progress.

Keeping the present look requires care with the curves. `scaleAnimator` sets `AccelerateDecelerateInterpolator` explicitly. `alphaAnimator` sets no interpolator, and the default of `ValueAnimator` is that same curve, applied to its own 500 ms. So the single animator has to run with a `LinearInterpolator`, and `applyProgress` applies the easing twice: once to the whole progress for `scale`, and once to the second half, stretched to 0 to 1, for `alpha`. Easing the animator itself would distort the fade.

Working through 750 ms shows that the two versions agree. Today the scale curve at 0.75 gives about 0.854, and the alpha animator is halfway through its own run, where the curve gives 0.5, so `alpha` is 127 minus 63.5, truncated to 63. In the new code the progress is 0.75, `scale` is the same eased value of about 0.854, the stretched fade fraction is 0.5, and 127 times 0.5 truncates to 63 again.

The fade boundary is worth a closer look. Today the delayed animator gives 127 at exactly 500 ms, and before that `alpha` is the 255 set in `start`. The new condition is `progress < FADE_START`, with `FADE_START` at 0.5, so progress 0.5 falls into the fade branch and also gives 127. The opacity therefore still drops from 255 to 127 in one step halfway through. That may or may not be a deliberate effect, but the look of a complete ripple is meant to stay, so I keep it.

For the stopped example, the new code gives the same `scale` of about 0.146 and `alpha` of 255 up to 250 ms. Then `cancel` triggers `onAnimationEnd`, `finish` drops the bitmap, and the next `onDraw` returns before drawing. `scale` and `alpha` keep their last values, which does no harm without a bitmap. `start` calls `applyProgress(0F)` before the animator starts, so the next run begins at scale 0 and alpha 255, whatever the previous one left behind.

Detaching is the remaining way for a run to become pointless. The animator does not know about the window, so it goes on ticking and invalidating after the view has been removed, and it holds the view and the bitmap until the time is up. Overriding `onDetachedFromWindow` to call `stop` closes that gap, and `stop` does nothing when no run is active. The visible consequence is that a view detached and attached again in mid-run comes back blank and does not resume its ripple, which suits a decoration that lasts one second.

The surface for callers stays compatible. `start`, `stop` and `running` keep their signatures, a second `start` during a run is still ignored and keeps the first bitmap, and `scale` and `alpha` remain fields with the same types and meaning. The comments that describe two animators, and the one in `onDraw` that speaks only of the time before `start`, have to change with the code, because they would otherwise be false or incomplete.

A test should pin down the values at a few points of the timeline: scale 0 and alpha 255 at the start, alpha 127 at the midpoint, about 0.854 and 63 at three quarters, and 1 and 0 at the end. It should also stop a run at 250 ms, draw the view, and check that nothing is painted and `running` is false. Two more cases complete it: detaching during a run has the same result, and a new `start` with another bitmap after a `stop` draws that second bitmap from scale 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a given bitmap that grows from the centre of the view until it fills the view, fading out
- * as it grows, as a one-shot ripple. start stores the bitmap and launches a 1000 ms scale animator
- * together with a delayed alpha animator. The scale animator's updates trigger redraws, and its
- * end clears running, which gates both start and stop.
+ * as it grows, as a one-shot ripple. start stores the bitmap and launches a single 1000 ms
+ * animator, from whose progress both the scale and the alpha are computed. However the run ends,
+ * the view drops the bitmap, goes blank and clears running, which gates both start and stop.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.digg.view
 
@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 import com.bytedance.android.livesdkapi.lazy.LazyUtils
 import com.meituan.robust.ChangeQuickRedirect
@@ -27,6 +28,14 @@
         @JvmField
         @org.jetbrains.annotations.Nullable
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val RIPPLE_DURATION_MS = 1000L
+        /** Progress of the run, from 0 to 1, at which the fade begins. */
+        private const val FADE_START = 0.5F
+        /** Alpha before the fade begins. */
+        private const val OPAQUE_ALPHA = 255
+        /** Alpha at the moment the fade begins; it falls to 0 from here. */
+        private const val FADE_ALPHA = 127
     }
 
     private val paint by LazyUtils.lazy {
@@ -40,15 +49,13 @@
      */
     @JvmField
     var scale = 1F
-    private val scaleAnimator by LazyUtils.lazy {
+    private val animator by LazyUtils.lazy {
         ValueAnimator.ofFloat(0F, 1F).apply {
-            this.duration = 1000
-            this.interpolator = AccelerateDecelerateInterpolator()
+            this.duration = RIPPLE_DURATION_MS
+            // Linear, because applyProgress eases the scale and the fade separately.
+            this.interpolator = LinearInterpolator()
             addUpdateListener {
-                scale = it.animatedValue as Float
-                // Redraws on each scale step; the alpha changes are picked up by these same
-                // redraws.
-                invalidate()
+                applyProgress(it.animatedValue as Float)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator?) {
@@ -60,8 +67,8 @@
 
                 override fun onAnimationEnd(animation: Animator?) {
                     // Also reached after cancel, because a cancelled ValueAnimator still reports
-                    // its end, so stop leaves running false.
-                    running = false
+                    // its end, so stop clears the view in the same way.
+                    finish()
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
@@ -72,29 +79,41 @@
 
     @JvmField
     var alpha = 255
-    private val alphaAnimator by LazyUtils.lazy {
-        // Fades from 127 of 255 down to 0 over the last 500 ms of the 1000 ms scale run, after a
-        // 500 ms delay; until then the bitmap is drawn at the 255 set in start.
-        ValueAnimator.ofInt(127, 0)
-                .apply {
-                    this.duration = 500
-                    addUpdateListener {
-                        alpha = it.animatedValue as Int
-                    }
-                    startDelay = 500
-                }
-    }
+    private val easing = AccelerateDecelerateInterpolator()
     private var bitmap: Bitmap? = null
     var running = false
         private set
+
+    /**
+     * Sets scale and alpha for the given linear progress of the run, from 0 to 1, and redraws.
+     */
+    private fun applyProgress(progress: Float) {
+        scale = easing.getInterpolation(progress)
+        alpha = if (progress < FADE_START) {
+            OPAQUE_ALPHA
+        } else {
+            // The fade is eased over its own part of the run, not over the whole of it.
+            val fade = (progress - FADE_START) / (1 - FADE_START)
+            (FADE_ALPHA * (1 - easing.getInterpolation(fade))).toInt()
+        }
+        invalidate()
+    }
+
+    /**
+     * Returns the view to its idle state: nothing drawn, no bitmap held, ready for start.
+     */
+    private fun finish() {
+        running = false
+        bitmap = null
+        invalidate()
+    }
 
     fun stop() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 24695).isSupported) {
             return
         }
         if (running) {
-            scaleAnimator.cancel()
-            alphaAnimator.cancel()
+            animator.cancel()
         }
     }
 
@@ -106,9 +125,13 @@
         if (running) return
         running = true
         this.bitmap = bitmap
-        alpha = 255
-        scaleAnimator.start()
-        alphaAnimator.start()
+        applyProgress(0F)
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stop()
     }
 
     private val bounds = RectF()
@@ -116,7 +139,7 @@
         if (PatchProxy.proxy(arrayOf(canvas), this, changeQuickRedirect, false, 24700).isSupported) {
             return
         }
-        // Nothing is drawn until start has supplied a bitmap.
+        // Nothing is drawn outside a run, because a bitmap is held only from start to finish.
         val bitmap = bitmap ?: return
         paint.alpha = alpha
         // Centres the scaled rectangle: for a 100 by 100 view at scale 0.5, left and top are 25
